The input-field callback throws away the changed bits it receives when invoked and always replays only the flag word captured at construction. A caller that wants to signal which inputs changed at invocation time has no way to do so. Add an opt-in way to have those invocation-time changed bits combined with the captured ones. Existing construction and rendering must behave exactly as before.

Right now `invoke` unboxes `changedArg` with `((Integer) changedArg).intValue()` in both switch branches and discards the result. What actually reaches `UiComponentsKt.inputField` is always `t0.b_2.E(this.flagsB | 1)`, with `this.flagsA` passed along untouched. The callback is a frozen snapshot of the flag words. Any changed information a caller supplies at invocation time has no effect. If a caller does know at call time that something changed, it has to build a whole new callback with a different `flagsB` just to pass that along.

I want this to be opt-in, so the public constructor everyone uses today keeps its meaning. I'll add a `forwardChanged` boolean field and a second constructor that takes it as a trailing argument after `kind`. The existing thirteen-argument constructor will delegate to the new one with `false`. Every current call therefore compiles unchanged and renders exactly as before. I considered always OR-ing `changedArg` in. That is simpler, but it silently changes the bits every existing caller hands to `inputField`, which is more than the task asks for. I also considered giving `kind` a meaning, since both branches are identical. That would alter output for any caller already using a non-zero kind, so I'm leaving it alone.

In `invoke`, I'll unbox `changedArg` once before the switch into a local. Then I compute the word to pass as either `this.flagsB | changed` or plain `this.flagsB`, depending on the flag. Both branches then call `t0.b_2.E(passed | 1)`, so bit 0 is still forced exactly as today. `flagsA` is still forwarded as it is, and both branches stay symmetric. The unboxing moves ahead of the composer cast. A non-Integer `changedArg` still fails on the same cast it fails on now. Only the relative order against a bad composer argument shifts, which nothing should depend on.

Take `flagsB` = 6 and `changedArg` = 8. Today `inputField` receives `E(7)`. Through the old constructor after the change it still receives `E(7)`. With `forwardChanged` true it receives `E(15)`. If `changedArg` is 0, forwarding makes no difference and both give `E(7)`. If the bits overlap, say `changedArg` = 2 with `flagsB` = 6, OR-ing leaves 6 and the result is `E(7)` again.

The header comment says the callback replays its arguments "unchanged". That becomes false when forwarding is on, so I'll reword it. The inline example next to the first call gets the same treatment, and so does the constructor javadoc. A test should pin down three cases. The old constructor must ignore `changedArg`, so `flagsB` 6 with `changedArg` 8 still yields `E(7)`. The forwarding constructor must yield `E(15)` for the same inputs. Both `kind` branches must agree in each mode.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for an input field. It captures every argument of
- * UiComponentsKt.inputField plus two flag words, and replays them unchanged whenever it is
- * invoked. Both kind branches are identical, so kind has no effect on the output. flagsB carries
- * the changed bits and goes through t0.b_2.E with bit 0 set. flagsA is passed on as it is.
+ * UiComponentsKt.inputField plus two flag words, and replays them whenever it is invoked. Both
+ * kind branches are identical, so kind has no effect on the output. flagsB carries the changed
+ * bits and goes through t0.b_2.E with bit 0 set; when forwardChanged is true, the changed bits
+ * handed to invoke are OR-ed into flagsB first, otherwise they are ignored. flagsA is passed on
+ * as it is.
  */
 package app.chat;
 
@@ -22,13 +24,23 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean visible;
+    public final boolean forwardChanged;
 
     /**
      * kind is the last constructor parameter, after flagsB and flagsA; the fields are assigned in
-     * a different order than they are declared.
+     * a different order than they are declared. The changed bits handed to invoke are ignored.
      */
     public ComposeRendererCallback(FieldStyle style, String text, Function0 onAction, t1.f_2 textState, String label, FieldAccessory accessory, int mode, boolean enabled, boolean readOnly, boolean visible, int flagsB, int flagsA, int kind) {
+        this(style, text, onAction, textState, label, accessory, mode, enabled, readOnly, visible, flagsB, flagsA, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but when forwardChanged is true the changed bits handed to
+     * invoke are OR-ed into flagsB before they reach inputField.
+     */
+    public ComposeRendererCallback(FieldStyle style, String text, Function0 onAction, t1.f_2 textState, String label, FieldAccessory accessory, int mode, boolean enabled, boolean readOnly, boolean visible, int flagsB, int flagsA, int kind, boolean forwardChanged) {
         this.kind = kind;
+        this.forwardChanged = forwardChanged;
         this.style = style;
         this.text = text;
         this.onAction = onAction;
@@ -45,17 +57,18 @@
 
     @Override // q5.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        int passed = this.forwardChanged ? this.flagsB | changed : this.flagsB;
         switch (this.kind) {
             case 0:
                 t0.r_2 sm = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // flagsB of 6 reaches inputField as E(7), while flagsA is forwarded unmodified.
-                UiComponentsKt.inputField(this.style, this.text, this.onAction, this.textState, this.label, this.accessory, this.mode, this.enabled, this.readOnly, this.visible, sm, t0.b_2.E(this.flagsB | 1), this.flagsA);
+                // flagsB of 6 reaches inputField as E(7), or E(15) with forwardChanged and changed 8;
+                // flagsA is forwarded unmodified.
+                UiComponentsKt.inputField(this.style, this.text, this.onAction, this.textState, this.label, this.accessory, this.mode, this.enabled, this.readOnly, this.visible, sm, t0.b_2.E(passed | 1), this.flagsA);
                 break;
             default:
                 t0.r_2 it = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                UiComponentsKt.inputField(this.style, this.text, this.onAction, this.textState, this.label, this.accessory, this.mode, this.enabled, this.readOnly, this.visible, it, t0.b_2.E(this.flagsB | 1), this.flagsA);
+                UiComponentsKt.inputField(this.style, this.text, this.onAction, this.textState, this.label, this.accessory, this.mode, this.enabled, this.readOnly, this.visible, it, t0.b_2.E(passed | 1), this.flagsA);
                 break;
         }
         return Unit.INSTANCE;
